The event screen always opens on insulin, even when the user was on another tab. If someone is entering a meal on the diet tab and the screen's view is rebuilt, or the system recreates the screen from saved state, they land back on insulin and have to find their tab again.

Please make the event screen come back on the tab that was last selected, with the tab strip highlighting that same tab. After a restore from saved state, the entry screen that was showing should be kept, not swapped for a blank one. A first visit should still open on insulin.

The cause is in onCreateView, which calls replaceFragment(INSULIN) unconditionally. Nothing in the class records which tab the user picked. The click lambda passes a tag to replaceFragment and then forgets it, so each new view starts from the same constant. That is right for a first visit and wrong for every later one.

There are two ways to get a second onCreateView, and they need different storage. In the first, the fragment instance survives and only its view is destroyed and rebuilt. MainViewPagerAdapter keeps an EventFragment in a field, so this probably happens when the user pages far enough away. An ordinary property is enough there. In the second, the system recreates the fragment from saved state after a configuration change or process death. A property on the old instance is gone by then, so the tag also has to go into the Bundle.

I therefore want one property, selectedTag, that starts as INSULIN, is written in replaceFragment and is saved in onSaveInstanceState. Writing it in replaceFragment makes sense because every change of screen passes through that method. The assignment sits after the when, whose else branch returns, so an unknown tag never becomes the selected one. It also sits before the findFragmentByTag check, so the property is correct even when the requested child is already showing and no transaction is needed.

I prefer to read the saved value in onCreate and not in onCreateView. onCreate belongs to the creation of the fragment, while onCreateView can run several times for one instance. If the Bundle were consulted for each view, an old saved tag could in principle override a newer choice held in the property. Reading it once avoids having to reason about that. If the Bundle is null or has no such key, the property keeps INSULIN, which preserves the first-visit behaviour.

Restoring the tag is not quite enough, because the child fragment manager restores its own children too. After super.onCreate, a saved diet child is already present under the tag "diet", but dietFragment in the new EventFragment is null. replaceFragment would then build a second DietEventFragment for the field, find the restored child by tag and leave that one on screen. The field and the screen would disagree, and going to insulin and back would show the unused blank instance. So onCreate looks up the child for selectedTag and stores it in the matching field. On a first run the lookup returns null and no branch of the when applies.

That also changes how I see insulinFragment. Today it is initialised with a new InsulinEventFragment because insulin is always shown first. Once another tab can be first, that eager instance may be wasted, and it may be replaced at once by a restored child. Starting it at null puts it on the same footing as the other three, since replaceFragment creates each child on first use. The comment above the field explains the eager construction, so it has to change as well.

The tab strip needs its own treatment. A new CommonNavigator starts at index 0, so showing the diet screen alone would leave insulin highlighted above it. After the navigator is assigned, I call onPageSelected and onPageScrolled on the MagicIndicator with the index of selectedTag. These calls move the highlight without going through the click lambda, which is what I want because onCreateView has already shown the content. For insulin the index is 0, which is where the navigator starts anyway.

To get that index I need a mapping from tag to position, while the click lambda holds the reverse mapping as a when over 0 to 3. Writing a second when in the opposite direction would give two lists that could drift apart. A single ordered list, TAB_TAGS, serves both: getOrNull turns a click index into a tag, and indexOf turns a tag into an index. getOrNull returns null for an index outside the list, so such a click still does nothing. The order has to match navList, and I say so in the comment next to it.

Take a user on the diet tab whose view is rebuilt while the instance survives. Under the present lines, replaceFragment(INSULIN) runs, findFragmentByTag("insulin") returns null because only diet holds a tag, and insulin replaces diet. Under the new lines selectedTag is "diet", the lookup for "diet" finds the existing child, no replace is needed, and the strip is set to index 1.

Now take a restore from saved state with exercise selected. Today the restored exercise child is replaced by insulin straight away. With the change, onCreate reads "exercise", puts the restored child into exerciseFragment, and onCreateView keeps it on screen with the strip at index 3. Screens that were not showing when the state was saved are created again when their tab is tapped, because the child manager held only the current one.

One thing still has to be checked outside this class. HistoryNavAdapter receives the indicator and probably moves the highlight itself on a click. If it keeps its own record of the last index, starting at 0, then a first tap on insulin after a restored diet tab might be treated as no change. The content would still switch, but the highlight should be verified by hand.

A test should first pin down that a fresh EventFragment shows the insulin child, because existing tests reach the form through the last child fragment. It should then select diet, recreate the fragment from saved state, and assert that the child tagged "diet" is present and that no insulin child has replaced it. A further step, tapping insulin and then diet, should return the same restored instance. Rebuilding only the view deserves its own case, since it relies on the property and not on the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts four event-entry screens under a tab strip, showing one child fragment at a time in the
- * content container. onCreateView initializes the presets, shows the insulin screen first, asks
- * the view model for the exercise intensity dictionary, then builds the tab navigator. Each tab
- * click goes through replaceFragment, which creates its child fragment on first use and keeps it
- * in a field, so returning to a tab reuses that instance.
+ * content container. onCreateView initializes the presets, shows the selected screen (insulin
+ * until another tab is picked), asks the view model for the exercise intensity dictionary, then
+ * builds the tab navigator. Each tab click goes through replaceFragment, which creates its child
+ * fragment on first use and keeps it in a field, so returning to a tab reuses that instance. The
+ * selected tab outlives the view and is written to the saved state.
  */
 package com.zenlator.cgms.fragment
 
@@ -40,16 +41,52 @@
         const val MEDICATION = "medication"
         const val EXERCISE = "exercise"
 
+        /**
+         * The tags in tab order: the position of a tag here is the index of its tab in the
+         * navigator.
+         */
+        private val TAB_TAGS = listOf(INSULIN, DIET, MEDICATION, EXERCISE)
+
+        private const val STATE_SELECTED_TAG = "event_selected_tag"
+
     }
 
     /**
-     * The insulin screen is built up front because onCreateView shows it first; the other three
-     * stay null until their tab is picked.
+     * Each screen stays null until its tab is first shown, or until onCreate takes over the child
+     * that was restored from the saved state.
      */
-    private var insulinFragment: InsulinEventFragment? = InsulinEventFragment()
+    private var insulinFragment: InsulinEventFragment? = null
     private var dietFragment: DietEventFragment? = null
     private var medicationFragment: MedicationEventFragment? = null
     private var exerciseFragment: ExerciseEventFragment? = null
+
+    /**
+     * Tag of the tab shown last. It is kept while the view is destroyed and rebuilt, so
+     * onCreateView can return to the same screen.
+     */
+    private var selectedTag = INSULIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a later rebuild of the view must use the current
+        // selection, not the saved one.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let { selectedTag = it }
+
+        // The child fragment manager has restored its child by now. Keeping it in its field makes
+        // later visits to the tab reuse it instead of a blank instance.
+        val restored = childFragmentManager.findFragmentByTag(selectedTag)
+        when (restored) {
+            is InsulinEventFragment -> insulinFragment = restored
+            is DietEventFragment -> dietFragment = restored
+            is MedicationEventFragment -> medicationFragment = restored
+            is ExerciseEventFragment -> exerciseFragment = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +96,9 @@
         EventPresetUtils.init(context!!)
         root = inflater.inflate(R.layout.fragment_event, container, false)
 
-        // The insulin screen is shown before the tabs are built, so the first content matches tab
-        // index 0.
-        replaceFragment(INSULIN)
+        // The selected screen is shown before the tabs are built; initTabNav then moves the strip
+        // to the same tab.
+        replaceFragment(selectedTag)
         vm.getExerciseIntensityDic()
         initTabNav()
         return root
@@ -75,15 +112,10 @@
             getString(R.string.event_exercise)
         )
 
-        // The click index follows navList order: 0 is insulin, 1 diet, 2 medication, 3 exercise;
-        // any other index does nothing.
+        // navList must keep the order of TAB_TAGS, because the click index picks the tag from it;
+        // an index outside the list does nothing.
         mHomeNavAdapter = HistoryNavAdapter(navList, root.findViewById(R.id.event_nav)) {
-            when (it) {
-                0 -> replaceFragment(INSULIN)
-                1 -> replaceFragment(DIET)
-                2 -> replaceFragment(MEDICATION)
-                3 -> replaceFragment(EXERCISE)
-            }
+            TAB_TAGS.getOrNull(it)?.let { tag -> replaceFragment(tag) }
         }
 
         val commonNavigator = CommonNavigator(context)
@@ -92,6 +124,12 @@
         commonNavigator.adapter = mHomeNavAdapter
         val magicIndicator = root.findViewById<MagicIndicator>(R.id.event_nav)
         magicIndicator.navigator = commonNavigator
+
+        // A new navigator starts at index 0, so the strip has to be moved to the selected tab. This
+        // does not run the click callback; onCreateView has already shown the screen.
+        val selectedIndex = TAB_TAGS.indexOf(selectedTag)
+        magicIndicator.onPageSelected(selectedIndex)
+        magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
     }
 
     private fun replaceFragment(tag: String) {
@@ -122,6 +160,8 @@
             }
             else -> return
         }
+        selectedTag = tag
+
         // After a replace, only the current child holds a tag, so tapping the tab already shown
         // finds it and skips the transaction. For example, while diet is shown, tapping insulin
         // finds no "insulin" tag and replaces.
